Every image share writes a new file named after the current time into the share storage directory, and nothing in this task ever removes it. The directory therefore grows by one full bitmap per share for as long as the app stays installed. Please have each share clear out images left by shares more than a day old, so the space comes back without the user doing anything. Recent images must survive, because the receiving app may still be reading them, and files this task did not name must be left alone. A share must stay quick even with a large backlog.

The task prepares the share directory, writes the bitmap there under a name made from the current time in milliseconds, and hands that path to the chosen target. It ends by clearing the pending share and posting HideLoadingRunnable. Neither the start nor the end of run() does anything about images from earlier shares. Because the name is a timestamp, a later share almost never overwrites an earlier file, so each one leaves another bitmap behind. The header comment also says the flow finishes the same way when no adapter is found, so even a share that goes nowhere leaves its image.

The obvious answer is to delete the image once the share is done, next to clearPending(). I don't trust that moment. The target receives a path, and it is probably another app that opens the file in its own time, perhaps after the user has written a message or while an upload waits. Being told that the share is done says nothing about whether the file has been read. Deleting by age avoids the question: I keep everything up to a day old and remove older images when the next share starts. Doing it right after prepareDirectory and before the new image is written also means the freed space is available to that write, and the new file cannot be caught in the sweep.

For the age I use the file name instead of the modification time. The name already records when the image was saved, and it also tells me which files belong to this task. I accept only regular files whose whole name is thirteen digits, which is the length of a current millisecond timestamp. Anything with an extension, a prefix or another length stays, and so does a subdirectory. Thirteen digits always fit in a long, so parsing cannot throw. It still has to be checked whether other code puts files with such bare numeric names in the same directory and expects them to last; I think that is unlikely.

Take a share that starts at 1700000000000 with two earlier files present, 1699900000000 and 1699950000000. Today both remain and a third joins them. With the sweep, the first is 100000000 ms old, above the limit of 86400000, and is deleted. The second is 50000000 ms old and stays. A file named 1699913600000 is exactly at the limit and also stays, since the comparison is strictly greater. If the device clock has been moved back, a name can lie in the future; its age is then negative and the file is kept.

ShareView posts this task to the main handler, so the sweep runs on the UI thread. Someone who has shared for years could have a long backlog, and I don't want the first share afterwards to pay for all of it. I stop after fifty successful deletions and let later shares take the rest. Only successes count, so a few files that refuse to be deleted cannot use up the allowance and block the others. The directory listing itself is still complete each time, which I accept because it shrinks as the backlog drains.

The sweep must never be the reason a share fails. listFiles() returns null when the path is not a readable directory, and then I simply return. I do the same for a null path, because building a File from null would throw before the save is even tried. A failed delete is ignored and tried again on the next share.

The sweep takes the directory and the time as parameters and is static, so a test can run it on a temporary directory with a fixed clock. It should pin down the three ages above, a negative age, an old name with an extension, a subdirectory with a thirteen-digit name, a missing directory, and a backlog of sixty expired files that leaves ten after one call. The header comment needs to mention the new first step.

@@ -1,5 +1,6 @@
 /*
- * Writes a downloaded bitmap to the share storage directory, named by the current millisecond
+ * First deletes images that shares more than a day ago left in the share storage directory. Then
+ * writes a downloaded bitmap to that directory, named by the current millisecond
  * timestamp, then shares that file through the adapter for the chosen target. The listener is told
  * the share is done and the pending share state is cleared, whether or not an adapter was found.
  * The loading state is hidden last, on the UI thread.
@@ -21,6 +22,11 @@
 import java.io.File;
 
 final class ShareImageSaveTask implements Runnable {
+    // Younger images are kept, because the app they were shared to may still be reading them.
+    private static final long MAX_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+    // This task runs on the UI thread, so a large backlog is cleared over several shares.
+    private static final int MAX_DELETIONS_PER_RUN = 50;
+
     final Bitmap bitmap;
     final int position;
     final ShareView shareView;
@@ -36,6 +42,8 @@
         String savePath = NetworkUtils.getStoragePath("share");
         // The directory must exist before saveBitmap writes into it.
         FileCacheUtils.prepareDirectory(savePath);
+        // Done before the save, so that the freed space is available to the new image.
+        deleteExpiredImages(savePath, System.currentTimeMillis());
         String publicPath = NetworkUtils.getStoragePath("share");
         // The current time in milliseconds is the file name, so two saves in the same millisecond
         // get the same name.
@@ -61,4 +69,31 @@
         ShareManager.getInstance().clearPending();
         ((Activity) this.shareView.getContext()).runOnUiThread(new HideLoadingRunnable(this));
     }
+
+    static void deleteExpiredImages(String directoryPath, long now) {
+        if (directoryPath == null) {
+            return;
+        }
+        File[] files = new File(directoryPath).listFiles();
+        // Null when the path is not a directory or cannot be read.
+        if (files == null) {
+            return;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (deleted == MAX_DELETIONS_PER_RUN) {
+                break;
+            }
+            if (isExpiredImage(file, now) && file.delete()) {
+                deleted++;
+            }
+        }
+    }
+
+    // Only names of the form run() gives, a bare millisecond timestamp, count as share images.
+    private static boolean isExpiredImage(File file, long now) {
+        String name = file.getName();
+        return name.matches("[0-9]{13}") && file.isFile()
+                && now - Long.parseLong(name) > MAX_IMAGE_AGE_MS;
+    }
 }
